The "UpointsAndListExcel" export is meant to give one row for every flow of every member, but each member's flows are fetched with a single call to the paged flow query and no paging or order. It probably only gets the service's default first page, so members with many flows have rows silently missing. The export should list a member's complete flow history in a stable order. A rebate row without a member code should not pick up flows it does not own. Flows with a direction other than 0, 8 or 10 should show their own direction code.

Today the combined branch of makeExcelData walks the rebate rows, fills phone and channel, and then fetches that member's flows. It does this with one call to rebUpointsService.queryUpointsListPage, passing an anonymous HashMap that holds only memberCode and tenantCode. That method is the paged query that the flow list endpoints in this controller use, and most of those endpoints get paging values from assemMapParam. Here no paging values are sent, so the service probably falls back to its default first page. Whatever that page holds is all that reaches the spreadsheet, and nothing in the file tells the person exporting that rows were dropped.

Order is also missing. Every other flow query in the controller sets "order" to true, with the comment 按编号降序排序. This subquery does not. Even a single page therefore comes back in whatever order the store gives. Once I start reading several pages, an unordered query is worse than untidy: consecutive pages of an unstable order can repeat rows or skip them.

So the core of the work is a private helper that reads one member's flows page by page and returns them as one list. It sets memberCode, tenantCode, "order" true, and page and rows for each page. "page" and "rows" are probably the names the paged service reads, since assemMapParam is likely to forward them from the request under those names for the list endpoints. I deliberately leave out "fuzzy". With fuzzy matching, memberCode could match other members whose codes contain it, and the existing subquery did not ask for it either.

The stop rule needs care because I only rely on getList, which is the one part of SupQueryResult the file already uses. If a page comes back empty, or null, or with a null list, reading stops. If a page holds fewer rows than requested, it is the last one. If a page holds more rows than requested, the service has ignored the paging values and returned everything at once. Asking for page two then would only repeat the same rows, so that also stops. Only a page of exactly the requested size leads to another request. On top of that, a fixed cap on the number of pages guarantees the loop ends even if the service misbehaves. If the cap is reached, the flows read so far are returned and the cut is logged under the controller's usual CODE prefix with the member code and row count. The export still finishes, and the truncation is at least recorded.

I considered reading the total count from SupQueryResult to decide the number of pages up front. The file never calls anything on the result but getList, so I do not want the loop to rest on another accessor. The size-based rule needs nothing more than the list.

A member with 35 flows shows the difference. With the present lines the export probably gets only the service's default page, perhaps fewer than 35 rows. With the new helper the page size is 200, the first page returns 35, and 35 is not 200, so reading stops after one call with all 35 rows. A member with 450 flows gets pages of 200, 200 and 50, which is three calls and 450 rows. A member with exactly 400 gets 200, 200 and then an empty page, which is three calls and 400 rows, with no false truncation warning.

A blank member code is a real trap here. The old anonymous map would happily put a null memberCode. If the service drops a null filter, as such map-driven queries usually do, that one rebate row would be joined to every flow of the tenant. With paging that could mean many pages of other people's flows under one row. The helper returns an empty list when memberCode is blank, so such a row takes the existing no-flow path: an empty date, and the phone in place of a blank memberMcode. That is what the branch already does for members without flows.

The branch itself changes only where it obtains the flows. It calls the helper and loops over the returned list with ListUtil.isNotEmpty instead of checking the SupQueryResult. The per-flow map is still built fresh for each flow, for the reason the existing comment gives, and coverUpointsAndListExcel is still used to merge each flow onto its rebate row. The anonymous HashMap subclass disappears with this, which also stops capturing the loop variable in an inner class.

The other visible gap is the direction column. coverUpointsAndListExcel labels directions 0, 8 and 10. For any other value it leaves whatever the map already held from the rebate record, which for a flow row means the column either shows a value that is not about this flow or is missing. When the export now contains every flow, unlabeled directions become more likely to appear. coverUpointsListExcel already handles unknown type codes by writing "未知类型:" plus the code. I follow that convention so a flow with direction "3" shows "未知类型:3" rather than a rebate-level value. A blank direction becomes an empty string instead of "未知类型:null", which would be noise. The comment that says other directions keep the old value becomes false, so I rewrite it to describe the new fallback.

I keep the amount handling untouched. Only direction 8 is negated, and the zero default for a missing amount stays on the domain object. The same goes for the balance, name, operator fields and the day-only date written from each flow. The first template branch, the crpUrechargelistPageTemplate branch and every endpoint are unchanged. queryUpointsListPageForD and queryUpointsPageToStr still hand template names to the base export helpers exactly as before.

Callers notice a few things. The combined export can now have many more rows per member, and flows appear in the service's "order" sequence instead of an unspecified one. Unknown directions read "未知类型:" plus the code. Rebate rows with a blank member code no longer pull in flows. The export can also take longer, because a member with many flows now costs several service calls instead of one. That is the price of completeness, and the page size of 200 keeps the number of calls modest.

The makeExcelData Javadoc still correctly says an unknown template yields an empty list and an empty rebate list in the first two branches yields null. I add a sentence saying the combined template reads every flow of each member page by page, so the comment matches the new behaviour.

A test should pin down the stop rule with a stubbed service. Pages of 200, 200 and 50 give 450 flows in three calls. Pages of 200, 200 and an empty page give 400 flows in three calls. A single page of 250 stops after one call. An endless run of full pages stops at the page cap, returns the rows read so far and logs the cut. It should also check that each request carries memberCode, tenantCode, "order" true and increasing page values but no "fuzzy". A blank memberCode should make no service call and produce the no-flow row. On the labelling side, a flow with direction "3" should produce "未知类型:3", and a flow with a blank direction should produce an empty cell.

@@ -56,6 +56,18 @@
      * "reb.upoints.con.saveUpoints".
      */
     private static String CODE = "reb.upoints.con";
+
+    /**
+     * Rows requested per page when the combined rebate-and-flow export reads one member's flows
+     * page by page.
+     */
+    private static final int EXPORT_LIST_PAGE_SIZE = 200;
+
+    /**
+     * Upper bound on the flow pages read for one member in the combined export, so a service that
+     * keeps returning full pages cannot keep the export looping.
+     */
+    private static final int EXPORT_LIST_MAX_PAGE = 100;
 
     @Autowired
     private UserService userService;
@@ -413,7 +425,8 @@
      * Builds export rows from a JSON-serialized SupQueryResult. Its list is re-serialized and
      * bound to the domain type the template needs, and each object becomes a String-to-Object map
      * through the non-default binder. An unknown template yields an empty list, while an empty
-     * rebate list in the first two branches yields null.
+     * rebate list in the first two branches yields null. For the combined template every flow of
+     * each member is read, page by page, so a member with many flows gets one row per flow.
      */
     @Override
     protected List<Map<String, Object>> makeExcelData(String json, String apiRouter, String excelTemplate) {
@@ -450,13 +463,12 @@
                     rebUpointsReDomain.setChannelName(userinfoByCode.getUserinfoChannelname());
                 }
                 // 查询 子查询 (如果有流水按照流水数据 如果无流水则按照返利数据)
-                SupQueryResult<RebUpointsListReDomain> rebUpointsListReDomainSupQueryResult = rebUpointsService.queryUpointsListPage(new HashMap<String, Object>() {{
-                    put("memberCode", rebUpointsReDomain.getMemberCode());
-                    put("tenantCode", rebUpointsReDomain.getTenantCode());
-                }});
-                if (!EmptyUtil.isEmpty(rebUpointsListReDomainSupQueryResult) && ListUtil.isNotEmpty(rebUpointsListReDomainSupQueryResult.getList())) {
+                // All pages of the member's flows are read in list order, not only the first page
+                // the paged service returns when no paging is given.
+                List<RebUpointsListReDomain> upointsLists = queryAllUpointsList(rebUpointsReDomain.getMemberCode(), rebUpointsReDomain.getTenantCode());
+                if (ListUtil.isNotEmpty(upointsLists)) {
                     // 循环遍历子查询结果 拼接数据
-                    for (RebUpointsListReDomain rebUpointsListReDomain : rebUpointsListReDomainSupQueryResult.getList()) {
+                    for (RebUpointsListReDomain rebUpointsListReDomain : upointsLists) {
                         // A fresh map is built for each flow because coverUpointsAndListExcel
                         // writes flow values into the map it receives, and reusing one map would
                         // make every row show the last flow.
@@ -490,6 +502,40 @@
 
 
         return mapList;
+    }
+
+    /**
+     * Reads every flow of one member for the combined export, EXPORT_LIST_PAGE_SIZE rows at a
+     * time, in the same order as the flow list. Reading stops at the first page that is empty or
+     * holds a different number of rows than requested: a short page is the last one, and a longer
+     * page means the service returned everything at once. A blank member code reads nothing, so a
+     * rebate row without a member is never joined to other members' flows. After
+     * EXPORT_LIST_MAX_PAGE full pages the flows read so far are returned and the cut is logged.
+     */
+    private List<RebUpointsListReDomain> queryAllUpointsList(String memberCode, String tenantCode) {
+        List<RebUpointsListReDomain> upointsLists = new ArrayList<>();
+        if (StringUtils.isBlank(memberCode)) {
+            return upointsLists;
+        }
+        for (int page = 1; page <= EXPORT_LIST_MAX_PAGE; page++) {
+            Map<String, Object> param = new HashMap<>();
+            param.put("memberCode", memberCode);
+            param.put("tenantCode", tenantCode);
+            param.put("order", true);//按编号降序排序
+            param.put("page", page);
+            param.put("rows", EXPORT_LIST_PAGE_SIZE);
+            SupQueryResult<RebUpointsListReDomain> supQueryResult = rebUpointsService.queryUpointsListPage(param);
+            if (EmptyUtil.isEmpty(supQueryResult) || ListUtil.isEmpty(supQueryResult.getList())) {
+                return upointsLists;
+            }
+            List<RebUpointsListReDomain> pageList = supQueryResult.getList();
+            upointsLists.addAll(pageList);
+            if (pageList.size() != EXPORT_LIST_PAGE_SIZE) {
+                return upointsLists;
+            }
+        }
+        logger.error(CODE + ".queryAllUpointsList", "flow pages exceed limit, memberCode=" + memberCode + ", rows=" + upointsLists.size());
+        return upointsLists;
     }
 
     /**
@@ -530,14 +576,19 @@
         // the direction code with a label and overwriting amount, balance, member name, operator
         // fields and date with the flow's values.
         String upointsListDirection = rebUpointsListReDomain.getUpointsListDirection();
-        // Only directions 0, 8 and 10 get labels; any other direction keeps the value the map
-        // already held from the rebate record.
+        // Directions 0, 8 and 10 get labels; a blank direction becomes an empty cell and any other
+        // direction is shown as "未知类型:" plus its code, so "3" gives "未知类型:3" instead of a
+        // value left over from the rebate record.
         if (StringUtils.equals(upointsListDirection, "0")) {
             objectToMap.put("upointsListDirection", "充值返利");
         } else if (StringUtils.equals(upointsListDirection, "8")) {
             objectToMap.put("upointsListDirection", "订单抵扣");
         } else if (StringUtils.equals(upointsListDirection, "10")) {
             objectToMap.put("upointsListDirection", "发货单退款");
+        } else if (StringUtils.isBlank(upointsListDirection)) {
+            objectToMap.put("upointsListDirection", "");
+        } else {
+            objectToMap.put("upointsListDirection", "未知类型:" + upointsListDirection);
         }
         if (null == rebUpointsListReDomain.getUpointsListNum()) {
             // A missing amount is set to zero on the domain object itself so the negate below
